The angle screen shows only the live deflection of the left and right surfaces, so someone checking full travel has to catch each end position by eye. Keep the lowest and highest displayed angle for each side, counted from the last taring, as observable values the layout can bind. Start them afresh if the angle reference mode changes. The live angles and the polling must stay as they are.

When an angle read succeeds, the callback sets the displayed angles for the current mode and then goes straight on to `cancelDelay()` and the next `delay`. Each reading therefore overwrites the one before it, and nothing remembers how far a surface has moved. Suppose the left side shows 0, 12.5, -8 and then 3 after taring. At present only 3 is left at the end. With the new code `leftMin` is -8 and `leftMax` is 12.5, while `leftAngle` still ends at 3.

The right place to record is directly after the `when`, because `leftAngle` and `rightAngle` then already hold the values the user sees. Recording the raw device angles would be simpler to hook in, but it would ignore the tares and the reference mode, so the extremes would not match the screen. I only read the two observables there, so the polling calls that follow keep their order and their 30 ms delay.

Taring is the natural starting point. Before it, some sensors have probably not delivered an angle yet, and a displayed value that mixes read and unread sensors would leave a false extreme that never goes away. So nothing is recorded until the first taring, and all four values stay at 0 until then. The tare command itself cannot take the starting values, because it only changes `tareAgree`; `leftAngle` keeps its value from before the taring until the next reading. `startTravel()` therefore only marks a restart, and the next successful angle reading supplies both the minimum and the maximum. Simply resetting to 0 would be wrong wherever the display does not apply the tare: if the first reading is 5 and the next is 9, the range must be 5 to 9, not 0 to 9. One consequence is that the previous extremes stay in place until that first reading arrives.

A change of `angleReference` also alters what the displayed numbers mean, so a range spanning two modes would be useless. `recordTravel()` remembers the mode in which the range began and starts again from the current angles when it differs. That remembered mode is a nullable `Int`, so `null` can stand for the restart after taring without a second flag. In a mode that subtracts the center angle, the two sensors are probably read in separate polls, so moving the whole aircraft may briefly widen the range. I accept that, because the live display shows the same value at that moment.

A test should feed readings through the callback and check that the extremes stay at 0 before taring, that the sequence above gives -8 and 12.5, that a first reading of 5 after taring gives 5 for both ends, and that a mode change or a second taring discards the old range. The existing `typeClick` callers are unaffected. The layout still has to bind the four new values before the user sees them.

@@ -313,6 +313,7 @@
                                 otherAngle.set(agreeCenter.get()!!.angle)
                             }
                         }
+                        recordTravel()
                         // Each callback cancels the pending delay before scheduling its own 30 ms
                         // follow-up.
                         cancelDelay()
@@ -377,5 +378,40 @@
                     agreeRight.get()!!.tareAgree = agreeRight.get()!!.tareAgree - agreeCenter.get()!!.angle
                     agreeCenter.get()!!.tareAgree = 0f
                 }
+                startTravel()
             })
+
+    /**
+     * Lowest and highest leftAngle and rightAngle displayed since the last taring; all stay 0
+     * until the first taring.
+     */
+    var leftMin: ObservableFloat = ObservableFloat(0f)
+    var leftMax: ObservableFloat = ObservableFloat(0f)
+    var rightMin: ObservableFloat = ObservableFloat(0f)
+    var rightMax: ObservableFloat = ObservableFloat(0f)
+
+    private var isTared: Boolean = false
+    /**
+     * The angleReference the extremes were taken in, null when the next reading starts them afresh.
+     */
+    private var travelReference: Int? = null
+
+    private fun startTravel() {
+        isTared = true
+        travelReference = null
+    }
+
+    private fun recordTravel() {
+        if (!isTared) return
+        val reference = airModel.get()!!.angleReference
+        // Angles of different modes are not comparable, so a new mode starts a new range.
+        val restart = travelReference != reference
+        travelReference = reference
+        val left = leftAngle.get()
+        val right = rightAngle.get()
+        leftMin.set(if (restart) left else minOf(leftMin.get(), left))
+        leftMax.set(if (restart) left else maxOf(leftMax.get(), left))
+        rightMin.set(if (restart) right else minOf(rightMin.get(), right))
+        rightMax.set(if (restart) right else maxOf(rightMax.get(), right))
+    }
 }
